When a parcelled credential carries a field id the creator does not know, the field is skipped and the caller gets a credential with no sign that data was dropped. Callers that need a complete credential, such as tests or compatibility checks, should be able to ask for such parcels to be refused with an error naming the id. Tolerant parsing must stay the default.

Every field whose id has no case of its own reaches the default branch, which calls ParcelReader.skipField and lets the loop carry on. That is the right behaviour for everyday parsing, because a newer sender can add fields without breaking an older reader. The cost is that the loss is silent: the returned credential looks the same whether the parcel held only known fields or also held something this code ignored. The default branch is the only point where the difference is known, so the option has to act there.

I want the choice to belong to the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot travel as an argument through that interface, and a separate parsing method would either repeat the loop or be out of reach for framework code that only knows the interface. A boolean passed to a constructor fits: a strict creator can be handed to anything that accepts a creator. The class declares no constructor today, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it choose the tolerant mode, which keeps existing instantiations compiling and behaving as they do.

For the failure I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, so createFromParcel needs no throws clause. The message gives the id as the low 16 bits of the header int, the same part the dispatch uses, since the full int would be confusing to look up. Take a header int of 0x00080009. Its low half is 9, which has no case, so at present the field is skipped and the loop continues. With the new lines the no-argument creator still does exactly that, while one built with true throws with the text "Unknown field id 9". A header whose low half is 7 is read as the extension outputs in both modes.

The throw happens before skipField, so the parcel is left partway through the object, just after the offending header. I considered rewinding to the start, but a caller who asked for strictness has been told the data is unacceptable, and one who wants to retry can save the position beforehand. The constructor's comment states this so nobody goes on reading from that parcel by accident. A missing field is a separate matter: strict mode concerns only unexpected ids, and absent fields still come through as null. The opening comment says unknown ids are always skipped, so it needs the exception spelled out.

Tests should pin down three things: a parcel with an extra field still parses through the no-argument creator, the same parcel throws through a strict one with the id in the message, and a parcel holding only known fields is accepted by both.

@@ -2,12 +2,13 @@
  * Rebuilds a PublicKeyCredential from a Parcel written as a run of tagged fields. createFromParcel
  * reads the object header to learn where the object's data ends, then loops reading a header int
  * per field, dispatches on its low 16 bits to that field's reader, and skips unknown ids so
- * parcels carrying extra fields still parse. Fields absent from the parcel stay null. Once the end
- * position is checked, the collected values go to the credential's constructor by reflection, with
- * the eighth, String, argument always null.
+ * parcels carrying extra fields still parse, unless the creator was built to reject them. Fields
+ * absent from the parcel stay null. Once the end position is checked, the collected values go to
+ * the credential's constructor by reflection, with the eighth, String, argument always null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,21 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // When true, a field id without a reader fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Tolerant creator: unknown fields are skipped.
+    public PublicKeyCredentialCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException on the first
+    // unknown field id. The parcel is then left partway through the object, so it should not be
+    // read further without resetting its position.
+    public PublicKeyCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
@@ -57,8 +73,12 @@
                     authenticationExtensionsClientOutputs = ParcelReader.readParcelable(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so the loop keeps going to the
-                    // end position.
+                    if (rejectUnknownFields) {
+                        // Report the low 16 bits only, the same part the switch dispatches on.
+                        throw new BadParcelableException("Unknown field id " + (readInt & 0xFFFF));
+                    }
+                    // Otherwise unknown ids are skipped, so the loop keeps going to the end
+                    // position.
                     ParcelReader.skipField(readInt, parcel);
                     break;
             }
